When a wait in the screen tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what the screen showed at that moment, so an empty list, a row without a quote and a wrongly selected chip all look the same. A timeout should name what was awaited, where that is known, and give the chips and rows on the screen, with rows lacking a quote marked. Existing waits should gain this unchanged. A plain pause should also last as long as asked, even beyond ten seconds.

Every wait goes through `waitfor`, which polls a condition and lets the main looper run between polls. When ten seconds have passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is an opaque lambda, so nothing in the failure tells me which part of it stayed false. To find out, I have to run the test again with a breakpoint or a print.

The information is available at exactly that point. `quoted` already receives the activity and reads its rows, and `chips` already turns a chip bar into texts with a star on the selected one. What `waitfor` lacks is a link to the screen. I let `quoted` store its activity in a private property, `shown`, and on timeout `waitfor` asks a private `screen` function to describe that activity.

The obvious alternative is to pass the activity, or a describing lambda, to `waitfor` itself. The test classes call it with only a trailing lambda, for example to wait until a price differs from an earlier one, and each of those calls would have to change before it reported anything. With the remembered activity they gain the description as they stand. I add only one optional parameter, `what`, placed before the lambda and defaulting to "the condition", so trailing-lambda calls still compile. `launch` waits through `quoted`, so the activity is known from the first wait of a launched test.

Take a screen with two rows, where the first holds a quote and the second still has "0.0" in its name field. Today `quoted` polls until the limit and fails with "timed out". With the change, the message starts with "timed out waiting for quotes in every row". The activity's class name follows, then any non-empty chip bars, then both rows with their four fields, the second ending in "(no quote)". If the list is empty, the message says "no rows" instead, which points to a different fault. The exception type and the ten-second limit stay as they are.

The test for a missing quote now serves two purposes: `quoted` waits on it and the description marks rows by it. I move the comparison `row[0] == "0.0"` into `quoteless` so that the two cannot drift apart. The condition itself is unchanged: the list must be non-empty and no row may have "0.0" as its first field.

The description must match what the condition saw. In `waitfor` the check comes directly after the condition returns false, and the looper is not run in between, so answers delivered through it cannot alter the rows before they are read. The message is also built lazily, because `check` takes a lambda. A wait that succeeds therefore pays nothing for it.

Reading the screen can itself fail, for instance if a list holds rows that lack one of the expected text views. An exception from there would replace the timeout and hide the real failure. I therefore wrap the reading in `runCatching` and put the exception's text into the message instead. A wait that runs out before any call to `quoted` has no activity to describe, and the message says so. If a test moves to another activity without calling `quoted` on it, the description covers the earlier one. The class name in the message makes that noticeable.

`idle` needs separate treatment, since it is a pause and awaits nothing on the screen. It is built on `waitfor`, so it inherits the limit: `idle(15000)` sets `until` fifteen seconds ahead, but the check fails after about ten, and the new message would then describe a screen nobody was waiting for. I move the looper step and the sleep into `deliver` and let `idle` loop over it until the time has passed. `idle(1000)` stops under the same comparison as before, while `idle(15000)` now runs its full length. The tests I know of pause for one and three seconds, so neither was near the limit.

A test of this helper should wait on a condition that is always false after a launch and assert that the `IllegalStateException` message contains the default description and the name from the first row. A second case could call `waitfor` before any launch and expect the sentence about no screen. Each costs the full ten seconds, so I would keep them few. The existing screen tests already cover the waits that succeed.

@@ -23,6 +23,9 @@
 abstract class StandIn {
     lateinit var server: QuoteServer
 
+    /** The activity whose quotes were last waited for; a timeout tells what it shows. */
+    private var shown: Activity? = null
+
     @Before
     fun start() {
         server = QuoteServer()
@@ -37,20 +40,28 @@
         server.stop()
     }
 
-    /** Lets the main looper deliver Volley's answers until the condition holds (10 s at most). */
-    fun waitfor(condition: () -> Boolean) {
+    /**
+     * Lets the main looper deliver Volley's answers until the condition holds (10 s at most). A timeout
+     * fails with what was awaited and what the screen shows by then.
+     */
+    fun waitfor(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${screen()}" }
+            deliver()
         }
     }
 
     /** Lets the main looper deliver answers for the given time. */
     fun idle(millis: Long) {
         val until = System.currentTimeMillis() + millis
-        waitfor { System.currentTimeMillis() > until }
+        while (System.currentTimeMillis() <= until) deliver()
+    }
+
+    /** Lets the main looper deliver what has come in, and gives the servers 20 ms for more. */
+    private fun deliver() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
     }
 
     /** Starts the app from its launcher and waits for the MCX screen's first quotes. */
@@ -58,7 +69,8 @@
 
     /** Waits until the shown screen's rows all hold quotes, and gives them as name, expiry, price, change. */
     fun quoted(activity: Activity): List<List<String>> {
-        waitfor { rows(activity).let { it.isNotEmpty() && it.none { row -> row[0] == "0.0" } } }
+        shown = activity
+        waitfor("quotes in every row") { rows(activity).let { it.isNotEmpty() && it.none { row -> quoteless(row) } } }
         return rows(activity)
     }
 
@@ -74,4 +86,21 @@
         it.findViewById<TextView>(R.id.text).text.toString() +
             if (shadowOf(it.background).createdFromResId == R.drawable.sliderselected) "*" else ""
     }
+
+    /** Whether a row still waits for its first quote. */
+    private fun quoteless(row: List<String>): Boolean = row[0] == "0.0"
+
+    /** What the last quoted activity shows, for a timeout's message: its chips, then its rows. */
+    private fun screen(): String {
+        val activity = shown ?: return "no screen has been waited for yet"
+        return runCatching {
+            val bars = listOf(R.id.group, R.id.sector).map { it to chips(activity, it) }
+                .filter { (_, texts) -> texts.isNotEmpty() }
+                .map { (id, texts) -> "${activity.resources.getResourceEntryName(id)} chips: $texts" }
+            val listed = rows(activity).map { row ->
+                row.joinToString("  ") + if (quoteless(row)) "  (no quote)" else ""
+            }
+            (listOf(activity.javaClass.simpleName) + bars + listed.ifEmpty { listOf("no rows") }).joinToString("\n")
+        }.getOrElse { "the screen cannot be read: $it" }
+    }
 }
